When the report of a video ad's first successful show fails, the failure is dropped. The listener has already marked the show as handled, so it never tries again: the server does not learn of the show and the user gets neither the gold nor the message about it. One brief network problem is enough.

Please give a failed report further chances when the same listener later hears of another successful show or of a dismissal, with at most three sends in all. It must still be the first show that is reported, and a report that succeeded must never be repeated. Clicks should stay as they are.

The listener exists to tell the server about one show. On the first onAdShowSucceed it sets adShown, and every later call returns early at that flag. The flag goes up before the outcome of the report is known, and onFail has an empty body. So adShown really means that a report was attempted, while the rest of the class treats it as if the show had been dealt with. After a failure nothing in the object remembers that something is still owed.

The cost falls on the user as much as on the server's figures. The gold message is posted from the success path only, through GoldToastRunnable, so a failed report means no message, and probably no gold either, since the amount comes back in the response. ViewPagerLayoutManager hands over one listener built from the activity and has no say in the outcome of the report, so the listener is the right place to recover.

The simplest idea is to clear adShown in onFail, so that the next show reports itself. I don't want that. It would report a later show in place of the first one, with whatever request id and eCPM values that later AdInfo carries, and it would leave a dismissal useless as an occasion to try again. The flag is also public, and its meaning of "first show seen" is worth keeping. I would rather leave it set and keep the AdInfo of the failed report in a separate field, failedAdInfo.

The other candidate is a timer that sends again after a delay. It would not depend on further callbacks, but a delayed success could then arrive after the user has left the screen, and the message needs the activity. That would call for lifecycle checks and cancellation. Hanging the second try on callbacks the listener already receives needs none of this. The price is that if neither a second show nor a dismissal arrives after the failure, the report is lost, just as it is today. I accept that for a small change.

I use the show and dismiss callbacks and leave onAdClick out. A click probably takes the user to an advertiser's page, which is a poor moment for the gold message to appear. To send twice I need the sending apart from the first-show check, so the eCPM parsing and the call to the server move into sendReport, which takes the AdInfo. The parsing itself stays as it is, and a second send works its numbers out from the same object. I assume the ad SDK does not reuse or alter an AdInfo after handing it over; that still has to be checked.

Take a first show whose report fails, followed by a dismissal. Today that gives one send, an ignored failure, and a dismissal that only reaches the base class. With the change, the failure stores the AdInfo, the dismissal clears the field and sends again, and if that succeeds the gold message is posted as usual. If the first report succeeds, failedAdInfo stays null and both later callbacks do nothing extra, so there is still exactly one send.

The limit matters because a refusal by the server may be permanent. With MAX_REPORT_ATTEMPTS at 3, take the sequence show, show, dismiss, show with every report failing before the next callback. Today there is one send. Afterwards the first three callbacks each send once, and the fourth finds reportAttempts at 3 and sends nothing. If a callback comes while a report is still under way, failedAdInfo is null and nothing is sent, so two reports never overlap. Clearing the field before sending also keeps a failure delivered immediately from being wiped out.

The success path hops to the UI thread by runOnUiThread, so responses probably arrive on another thread. That is why failedAdInfo is volatile: it is written from onFail and read in the ad callbacks. The counter is touched only when sending or deciding to send, which I take to happen on the one thread that delivers ad callbacks. One risk remains outside this class: a report may reach the server and still come back as a failure, for instance on a timeout. The second send carries the same request id, so the server can recognise it, but whether it does so needs confirming.

Tests should pin down that a failure followed by a dismissal sends the first show's AdInfo values again, that a second show with a different AdInfo does the same, and that a success stops all further sends. They should also check the stop after three failures and that a click sends nothing. The comments on the class and on adShown say that a failure is ignored and that one listener reports at most once; both become untrue, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reports a video ad's first successful show to the server, sending the placement, request id and
  * two eCPM values parsed from the ad info. When the report succeeds it posts GoldToastRunnable to
- * the activity's UI thread to show the gold earned. Clicks and dismissals only call the base
- * class, and a failed report is ignored.
+ * the activity's UI thread to show the gold earned. A failed report is kept and sent again on the
+ * next successful show or dismissal, up to MAX_REPORT_ATTEMPTS sends in all. Clicks only call the
+ * base class.
  */
 package app.home;
 
@@ -22,9 +23,20 @@
 public class VideoAdShowListener extends OnAdShowListener {
     public final WallpaperDrawVideoActivity activity;
     /**
-     * Set on the first successful show, so one listener reports at most once.
+     * Set on the first successful show, so one listener reports only that show. It stays set when
+     * the report fails.
      */
     public boolean adShown = false;
+    /**
+     * Sends allowed for the one show, counting the first.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private int reportAttempts = 0;
+    /**
+     * The reported ad while its last report has failed, otherwise null. Volatile because the
+     * response may arrive on another thread than the ad callbacks.
+     */
+    private volatile AdInfo failedAdInfo = null;
 
     public VideoAdShowListener(WallpaperDrawVideoActivity activity) {
         this.activity = activity;
@@ -38,15 +50,35 @@
     @Override // com.platform.ta.api.event.OnAdShowListener
     public void onAdDismiss(AdInfo adInfo) {
         super.onAdDismiss(adInfo);
+        resendFailedReport();
     }
 
     @Override // com.platform.ta.api.event.OnAdShowListener
     public void onAdShowSucceed(AdInfo adInfo) {
         super.onAdShowSucceed(adInfo);
         if (this.adShown) {
+            resendFailedReport();
             return;
         }
         this.adShown = true;
+        sendReport(adInfo);
+    }
+
+    /**
+     * Sends the first show's report again if it failed and attempts are left.
+     */
+    private void resendFailedReport() {
+        AdInfo failed = this.failedAdInfo;
+        if (failed == null || this.reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        // Cleared before sending, so a report under way is not sent a second time.
+        this.failedAdInfo = null;
+        sendReport(failed);
+    }
+
+    private void sendReport(final AdInfo adInfo) {
+        this.reportAttempts++;
         float preEcpm = 0.0f;
         float defaultEcpm = 0.0f;
         // Empty values stay 0. A parse failure resets only preEcpm: a default of "1.5" with a pre
@@ -73,6 +105,8 @@
             }
 
             public void onFail(int code, String message) {
+                // Kept for the next show or dismiss callback.
+                VideoAdShowListener.this.failedAdInfo = adInfo;
             }
         });
     }
